The shooting percentage on a player's detail screen only works when that player also turns up in the stats list kept in local storage. If that list is missing, or has no entry with the same player id, the figure shows "0", even when the player being shown carries its own goals and goal attempts. A real 0% and "no data found" look the same. When there is no stored match, the percentage should come from the player's own counters, as long as both are present. When a stored entry does match, the result should stay exactly as it is now.

Today getGoalPercentage loads the stored player stats list through DataStorageUtil and walks it looking for an entry whose playerId equals this object's playerId. For the first match it returns "0" when that entry's goalAttempts is zero. Otherwise it formats goals over attempts times 100 with a "#.#" DecimalFormat. If the list is null, or no entry matches, control falls to the final return "0". This object's own goals and goalAttempts fields are never read, even though Gson fills them from the same JSON keys.

That fallthrough is the gap. The detail screen probably gets its Player from the fragment arguments as a Serializable and then asks it for its shooting percentage with the fragment's context. So the object already holds the two numbers the percentage needs. When the stored list has not been saved yet, or was saved from a different set of players, the screen shows "0" next to a non-zero Goals figure that comes from the same object. The method throws away data it already has.

I have two broad choices. One is to drop the stored lookup and always use the object's own fields. That would change the result for every caller whose stored entry differs from the object, and the existing comment notes that divergence, so I keep the lookup as the first choice. The other is to make the object's own counters a fallback used only when the lookup finds nothing. That leaves every current match untouched and only changes the case that today ends in a blanket "0". I take the fallback.

To avoid writing the division and formatting twice, I move the zero-attempts check, the double division and the "#.#" DecimalFormat into a private static helper that takes a goals and an attempts Integer. Both the matched-entry path and the fallback call it. The helper unboxes attempts first and goals second, in the same order as the present code. So a stored entry with a null goalAttempts or goals still fails the way it does now. The helper keeps the comments about the zero-attempts rule, the floating-point cast and HALF_EVEN rounding with the default locale's separator.

The fallback needs care because it reaches fields that were never unboxed before. A player decoded from JSON that lacked "goals" or "goalAttempts" gets "0" from the final return today, and it must not start throwing. So the fallback runs only when both goals and goalAttempts are non-null. Otherwise it returns "0" as before. Zero attempts still yields "0" through the helper. The method signature, the return type and the "0" string all stay as they are.

Two examples. Take a player with goals 37 and goalAttempts 45, and a stored list that is null or has no entry with that playerId. Today the result is "0". With the fallback it is 37.0 / 45 * 100 = 82.222..., which formats as "82.2". Take the same player with a matching stored entry of 30 goals from 40 attempts. Both today and afterwards the result is "75", taken from the stored entry, not "82.2". A player with goals null and no match gets "0" in both cases.

Several comments need mending so they don't go false. The class header says the computed member formats the matched entry's figures, and now it should mention the fallback. The method's inline comments say a null list or a missing id falls straight through to "0", which is no longer always true. The goals getter's note about getGoalPercentage unboxing it should say the method skips this object's own value when it is null. The goalAttempts field comment says getGoalPercentage divides goals by that count, which is still true on both paths, so it stays.

A test should pin down these cases: a matching stored entry wins over differing own fields; no match with own fields 37 and 45 gives "82.2"; a null list behaves the same as no match; own goalAttempts of 0 gives "0"; and a missing goals or goalAttempts with no match gives "0" rather than throwing. The stored list probably needs to be faked through DataStorageUtil for that.

@@ -3,8 +3,9 @@
  * stored under the JSON key named in its annotation, and the getters and setters store and return
  * values unchanged. The one computed member, getGoalPercentage, fetches a stored list of Player
  * objects through DataStorageUtil and finds the entry whose playerId equals this one. It then
- * formats that entry's goals over goal attempts as a percentage string. Nothing else in the class
- * reads another field or keeps fields consistent with each other.
+ * formats that entry's goals over goal attempts as a percentage string, or, when no stored entry
+ * matches, this object's own goals over goal attempts. Nothing else in the class reads another
+ * field or keeps fields consistent with each other.
  */
 package com.brivolix.netballworld.models;
 
@@ -244,7 +245,7 @@
 
     /**
      * Returns the boxed value, which is null when the JSON lacked "goals"; getGoalPercentage
-     * unboxes it with intValue.
+     * unboxes it with intValue, and skips this object's own value when it is null.
      */
     public Integer getGoals() {
         return goals;
@@ -473,38 +474,52 @@
     /**
      * Reads the stored player stats list and formats goals as a percentage of goal attempts, with
      * at most one decimal. The match compares each stored entry's playerId with this object's
-     * playerId, and only the first matching entry is used.
+     * playerId, and only the first matching entry is used. When the list is null or holds no
+     * matching entry, this object's own goals and goalAttempts are used instead, provided both
+     * are set.
      */
     public String getGoalPercentage(Context context){
         // The percentage is computed from the matching stored entry's goals and goalAttempts, not
         // from this object's own fields, so the two can differ when this object was built from
-        // other data.
+        // other data. This object's own fields are only a fallback when no entry matches.
         List<Player> playerList = DataStorageUtil.getInstance(context).getPlayerStatsData();
-        // A null list skips the search and falls through to the final "0", the same result as a
+        // A null list skips the search and falls through to the fallback below, the same as a
         // list with no matching id.
         if(playerList != null){
             for(Player player : playerList){
                 // Integer.equals compares values, not references, so ids outside the small cached
                 // Integer range still match correctly.
                 if(player.getPlayerId().equals(playerId)){
-                    // With no goal attempts there is no percentage to give, so "0" is shown.
-                    if(player.getGoalAttempts().intValue() == 0){
-                        return "0";
-                    }
-                    // Casting goals to double before dividing makes this a floating-point
-                    // division; integer division would give 0 whenever goals is below attempts.
-                    // Example: 37 goals from 45 attempts gives 37.0 / 45 * 100 = 82.222...
-                    double ratio = (double)player.getGoals().intValue()/player.getGoalAttempts().intValue()*100.0;
-                    // The "#.#" pattern keeps at most one fraction digit and drops a zero one, so
-                    // 82.222 becomes "82.2" and 100.0 becomes "100". DecimalFormat rounds
-                    // HALF_EVEN by default and uses the default locale's decimal separator.
-                    DecimalFormat newFormat = new DecimalFormat("#.#");
-                    return newFormat.format(ratio);
+                    return formatGoalPercentage(player.getGoals(), player.getGoalAttempts());
                 }
             }
         }
-        // Reached when the list is null or has no entry with this playerId, so callers see the
-        // same "0" as for a player with zero attempts or a true 0 percent.
-        return "0";
+        // Reached when the list is null or has no entry with this playerId. Without both of this
+        // object's counters there is nothing to compute, so callers see the same "0" as for a
+        // player with zero attempts or a true 0 percent.
+        if(goals == null || goalAttempts == null){
+            return "0";
+        }
+        return formatGoalPercentage(goals, goalAttempts);
+    }
+
+    /**
+     * Formats goals as a percentage of goal attempts with at most one decimal. Attempts are
+     * unboxed before goals, and zero attempts gives "0".
+     */
+    private static String formatGoalPercentage(Integer goals, Integer goalAttempts){
+        // With no goal attempts there is no percentage to give, so "0" is shown.
+        if(goalAttempts.intValue() == 0){
+            return "0";
+        }
+        // Casting goals to double before dividing makes this a floating-point
+        // division; integer division would give 0 whenever goals is below attempts.
+        // Example: 37 goals from 45 attempts gives 37.0 / 45 * 100 = 82.222...
+        double ratio = (double)goals.intValue()/goalAttempts.intValue()*100.0;
+        // The "#.#" pattern keeps at most one fraction digit and drops a zero one, so
+        // 82.222 becomes "82.2" and 100.0 becomes "100". DecimalFormat rounds
+        // HALF_EVEN by default and uses the default locale's decimal separator.
+        DecimalFormat newFormat = new DecimalFormat("#.#");
+        return newFormat.format(ratio);
     }
 }
